When someone saves an activity that was changed on the server after they loaded it, the update still goes through and their values replace the server's. The success broadcast carries only the usual message, so the screen cannot warn that newer values were overwritten. In that situation the update success broadcast should also say which properties had a visibly different value on the server and were replaced. Blank and missing values count as the same. When the server copy had not moved on, or nothing visible was replaced, the broadcast stays as it is today. What is sent to the server must not change.

The update path already knows when it is working from stale data. It compares the model's LastUpdated with the text the server returned, and when the two differ it maps the server copy into newerVersionModel so that it can be stored locally. After that the knowledge is dropped. The merge loop runs the same way in both cases, and handleActionUpdate returns void, so the branch that called it has nothing to report.

The consequence shows in the merge itself. Each name in ACTIVITY_ELEMENTS_TOUCHED_IN_UI is overwritten in the server tree with the local value, whether or not the user changed that property. If a colleague changed Code in the meantime, an old Code that the user never touched goes back over it. The success broadcast then says only that the save worked. The overwrite may be the wanted policy, and I do not intend to change it, but the receiver should be able to mention it.

Take a local model with LastUpdated "T1", Code "C1" and Memo "y", and a server copy with LastUpdated "T2", Code "C2" and Memo "x". Under the present lines the body gets Code "C1" and Memo "y", LastUpdated stays "T2" from the server, and the broadcast holds only the message under its KEY_REULT_MESSAGE extra. With the change the body is identical, but the broadcast also carries a string list containing Code and Memo. If the server still has "T1", there is no list, even though Memo differs, because that difference is simply the user's own edit.

I want the comparison to be fair, and that rules out comparing storedModel directly with touchedNode. The first is the raw server JSON and the second is an ActivityModel turned into a tree. A number can be written as an integer in one and a decimal in the other, and nested values may have fields that the model writes and the server leaves out. Those would look like conflicts when nothing differs. The newer copy is already mapped to an ActivityModel at this point, so I turn that object back into a tree with the same objectMapper. Both sides then come from the same class through the same serializer, and a plain JsonNode equality check is meaningful, including for nested values.

One difference remains that I do not want to report: an absent value against an empty text. An edit form probably hands back an empty text for a field the server holds as null, and warning about that would be noise, since both look blank on screen. A small helper therefore treats a missing node, a JSON null and an empty text as the same. If only one side is blank, the values count as different, so clearing a Memo that the server had filled in is still listed.

The list cannot separate what the user edited deliberately from what was merely stale. That would need the version the user started from, and this method receives only the edited model and the server copy. So I define the extra as the properties whose newer server value was replaced, and the constant's comment says exactly that. A screen can ask the user to check those fields without claiming that each one was a mistake. Assigned groups are set on the reply separately from the merge loop, so they stay outside the list.

I considered stopping the update and asking the user first, but that turns a save that succeeds today into one that fails, and it needs a second round trip through the service. A different success message is also possible, but it needs a new string resource and still gives the receiver only text. An optional extra on the same action is compatible: a receiver that ignores it behaves as before. ActivityCodeEditActivity starts updates through startActionUpdate with a context and a model, and that call keeps its signature.

The extra is present only when the list has entries. A receiver can then test for its presence, and an update without a conflict sends exactly the extras it sends now. The list is built during the merge, before the PUT, but it leaves the method only through the normal return. If the PUT or anything later throws, control goes to the catch blocks and no list is sent. I think that is right, because a failure broadcast should not suggest that values were replaced.

The loop must still write every listed property, including when the local tree has none, because replace stores a JSON null in that case and the body depends on it. I read the local value once, use it for the comparison, and pass the same value to replace, so the order and content of the merge are unchanged.

A test should pin the T1 and T2 case and expect Code and Memo in the list, with the PUT body unchanged. It should cover equal LastUpdated values with a differing Memo and expect no extra, and differing LastUpdated values with all listed properties equal, again with no extra. A null Memo on the server against an empty local one should not be listed, while a filled server Memo against an empty local one should. Finally, a PUT that throws after a detected difference should give only the failure broadcast.

@@ -80,10 +80,18 @@
     public static final String BROADCAST_ACTIVITY_INSERT_SUCCESS =
             "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_ACTIVITY_INSERT_SUCCESS";
     /**
-     * Update success carries only the result message.
+     * Update success carries the result message and, when the update replaced values of a server
+     * copy that had changed in the meantime, their names under KEY_REPLACED_SERVER_FIELDS.
      */
     public static final String BROADCAST_ACTIVITY_UPDATE_SUCCESS =
             "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_ACTIVITY_UPDATE_SUCCESS";
+    /**
+     * Extra key for a string array list of JSON property names. It is set on update success only
+     * if the server's LastUpdated differed from the local one and at least one property had a
+     * visibly different value on the server. The user's own edits are part of the list.
+     */
+    public static final String KEY_REPLACED_SERVER_FIELDS =
+            "com.jalvovex.core.poseidon.sync.uploadsync.KEY_REPLACED_SERVER_FIELDS";
     /**
      * Batch-delete failures other than a ServerException are reported under this action with the
      * exception's message.
@@ -267,10 +275,14 @@
                 try {
                     // Unlike insert, this branch sends no GUID, because the activity keeps the ID
                     // it already had.
-                    handleActionUpdate(model);
+                    ArrayList<String> replacedServerFields = handleActionUpdate(model);
                     //send successful broadcast
                     Intent intentBroadcast = new Intent(BROADCAST_ACTIVITY_UPDATE_SUCCESS);
                     intentBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getResources().getString(R.string.update_success_message));
+                    // Left out when nothing was replaced, so receivers can test for its presence.
+                    if (!replacedServerFields.isEmpty()) {
+                        intentBroadcast.putStringArrayListExtra(KEY_REPLACED_SERVER_FIELDS, replacedServerFields);
+                    }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
@@ -457,9 +469,14 @@
 
     /**
      * Merges the user's edits onto the server's current copy, sends it with PUT, syncs groups and
-     * writes the result locally; any failure is thrown to onHandleIntent.
-     */
-    private void handleActionUpdate(ActivityModel model) throws Exception {
+     * writes the result locally; any failure is thrown to onHandleIntent. Returns the names of the
+     * properties whose value on a changed server copy was replaced, or an empty list.
+     */
+    private ArrayList<String> handleActionUpdate(ActivityModel model) throws Exception {
+
+        ArrayList<String> replacedServerFields = new ArrayList<>();
+        // Stays null unless the server copy differs in LastUpdated from the local model.
+        JsonNode newerVersionNode = null;
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -483,10 +500,14 @@
                 // Example: local LastUpdated "A" and server "B" differ, so the server copy
                 // replaces the local row first; the merge and PUT below still run afterwards.
                 if (lastUpdatedDate != null && !model.getLastUpdated().equals(lastUpdatedDate)) {
-                    // the server holds a different version of the activity, store it locally
+                    // the server holds a different version of the activity, store it locally and
+                    // keep it for the comparison in the merge below
                     ActivityModel newerVersionModel = null;
                     try {
                         newerVersionModel = objectMapper.treeToValue(storedModel, ActivityModel.class);
+                        // Going through the model gives this tree the same form as the local one,
+                        // so only real differences in value show up.
+                        newerVersionNode = objectMapper.valueToTree(newerVersionModel);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                         // Mapping failures are rethrown as a plain Exception, which only the
@@ -514,11 +535,15 @@
         // "y", Code taken from local, and LastUpdated "T2" from the server.
         for (String elementInTheModel :
                 ACTIVITY_ELEMENTS_TOUCHED_IN_UI) {
+            JsonNode localValue = touchedNode.get(elementInTheModel);
+            if (newerVersionNode != null && !showsSameValue(newerVersionNode.get(elementInTheModel), localValue)) {
+                replacedServerFields.add(elementInTheModel);
+            }
             toBeRemovedNode = storedModel;
             // The cast requires the server reply to be a JSON object; toBeRemovedNode is only
             // another reference to storedModel, so the edits land in storedModel.
             ObjectNode elementInStore =((ObjectNode) toBeRemovedNode);
-            elementInStore.replace(elementInTheModel,touchedNode.get(elementInTheModel));
+            elementInStore.replace(elementInTheModel,localValue);
         }
 
         String paramString = null;
@@ -577,6 +602,25 @@
         // putEntityGroups.
         ActivityCRUD.update(getApplicationContext(), (ActivityModel) object1);
 
+        return replacedServerFields;
+    }
+
+
+    /**
+     * Compares two property values as a user sees them; two blank values count as the same.
+     */
+    private static boolean showsSameValue(JsonNode serverValue, JsonNode localValue) {
+        if (isBlankValue(serverValue) || isBlankValue(localValue)) {
+            return isBlankValue(serverValue) && isBlankValue(localValue);
+        }
+        return serverValue.equals(localValue);
+    }
+
+    /**
+     * A missing property, a JSON null and an empty text are all blank.
+     */
+    private static boolean isBlankValue(JsonNode value) {
+        return value == null || value.isNull() || (value.isTextual() && value.asText().isEmpty());
     }
 
 
